An adviser page always lists every parameter and choice row of its group, whether or not the user has already picked a value. In a long group it is therefore hard to see what is still missing, and a page that only reads back the given answers cannot be built from this component. Whoever creates the component should be able to ask for all rows, only the answered ones or only the open ones. Existing callers must keep getting all rows, and the request parameters must still cover every answer, whatever the page shows.

Today the page has exactly one way to present a group. On each state change the adapter's `items` become `state.parameters.listNestedSelectedParameters()`, which is the whole flattened list. Nothing between that flattening and the adapter looks at whether a row already has a value, and `createComponent` accepts only the capacitor and `gridSpanCount`. A caller who wants a list of what is left to fill in, or a read-back of what is chosen, has nothing to set.

The information needed is already in the rows. A `Left` pairs a parameter with its value, so a null `second` means nothing is selected yet. A `Right` pairs a choice with an optional pair of argument parameter and value, so the value sits one level deeper. The missing piece is a decision per row, taken after flattening and before the rows reach the adapter.

I make that decision an enum with three entries, `ALL`, `ANSWERED` and `OPEN`, and pass it to `createComponent` as a last parameter that defaults to `ALL`. A boolean would cover only two of the three wanted views and would read badly at the call site. A free predicate over the `Either` rows would be more general, but then each caller would have to know how a choice nests its value and could define "answered" differently.

The filter could also live in `State`, next to `parameters`. I decide against that because which rows a page lists is a presentation setting, just as `gridSpanCount` is, and both are fixed when the component is created. It would also add a field to a state that other code constructs and probably saves and restores. As a component option, the constructor of `State` stays as it is.

The definition of "answered" needs care for choices. A choice can already have an argument parameter while that argument's value is still null. I count such a row as open, because there is no value to send for it. `requestParameters` uses `mapNotNull`, so it can skip rows without a value, and the condition in `rows` is meant to draw the same line. An empty string is not null, so it counts as answered in `rows`.

Take a flattened list of two rows: a parameter `substrate` with the value "concrete", and a choice whose `second` is null. Under the present lines the adapter receives both rows, and there is no way to get anything else. With the new lines `ALL` still gives both rows, `ANSWERED` gives only the `substrate` row, and `OPEN` gives only the choice.

Now let the choice hold an argument parameter whose value is still null. Its `second` is no longer null, but `row.value.second?.second` is, so `answered` is false and the choice stays in the `OPEN` list. A check on `second` alone would move it to `ANSWERED` too early, and the user would lose sight of a question that still lacks its value. Once the argument has a value, the choice changes sides.

The filter has to run on the flattened list and not on `parameters` itself. If I filtered first, an answered parameter would be dropped under `OPEN` before its argument parameters were listed, and an argument that is still open would vanish with it. Filtering afterwards judges each row by itself. The consequence is that an open argument row can appear without the row it belongs to, which the comments should say. Selecting a value is unaffected, since the callbacks dispatch the parameter or choice itself and not a row position.

An `OPEN` page behaves differently while it is being used: a row leaves the list as soon as it gets a value, so its value cannot be changed there any more. That follows directly from the request for open rows only, and a caller who wants to allow corrections can keep `ALL`. A filter can also leave the list empty, for example `OPEN` when everything is answered. `isVisible` keeps testing `parameters`, so it does not change as answers come in, and I note that at the property.

`requestParameters` must not go through the chosen filter. It keeps reading `parameters.listNestedSelectedParameters()` directly, so an `OPEN` page still contributes the answers it no longer lists. The header comment currently says that the list and the request see the same rows. That holds only without a narrowing filter, so the sentence has to change, and the class comment should mention the option too.

Existing callers need no change. One factory calls `createComponent(cap)` and another calls `createComponent(cap, 3)`. Both still resolve, because the new parameter comes last and has a default. For them `accepts` returns true for every row, so the adapter receives an equal list in the same order. I add no new `Action` subclass either, since code that branches over the actions with `when` might stop compiling. The filter is chosen by the creator of the page and not by the user, so no action is needed.

Tests can work on `State.rows` without any view. They should pin that `ALL` equals the flattened list, that `ANSWERED` and `OPEN` together contain every row exactly once, and that a choice with an argument but no value is open. One case should combine an answered parameter with an open nested argument and expect only the argument under `OPEN`. Another should compare the size of `rows(RowFilter.ANSWERED)` with that of `requestParameters` for the same state, so that the two notions of an answer cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Renders one adviser group as a list of parameter and choice rows and turns the selected values
  * into request parameters. The render passes GroupAdapter two callbacks, which dispatch
  * SelectParameter or SelectChoice, and execute hands every action to ActionDispatch. On each State
- * change the adapter receives the rows flattened by listNestedSelectedParameters. The same
- * flattening produces requestParameters, so the list and the request see the same rows.
+ * change the adapter receives the rows flattened by listNestedSelectedParameters and narrowed by
+ * the RowFilter given to createComponent, which keeps every row by default. The same flattening
+ * produces requestParameters, but no filter applies there, so the request also covers answered
+ * rows that the list leaves out.
  */
 package de.daldarel.profiberaterapp.adviser.components
 
@@ -23,17 +25,21 @@
 
 /**
  * One adviser page for a group: its parameters and choices as rows, each selected value's
- * argument parameters listed below it.
+ * argument parameters listed below it. A RowFilter can limit the page to the answered or to the
+ * open rows; an argument row can then appear without the row it belongs to.
  */
 class AdviserGroupComponent {
 
     companion object {
         /**
          * gridSpanCount is passed through to GroupAdapter unchanged; by default it is null.
+         * rowFilter decides which rows the page lists; by default it lists all of them. It has no
+         * influence on State.requestParameters.
          */
         fun <R, E> createComponent(
             capacitor: FluxCapacitor<R, out E, State, Action>,
-            gridSpanCount: Int? = null
+            gridSpanCount: Int? = null,
+            rowFilter: RowFilter = RowFilter.ALL
         ): FluxComponent =
             capacitor.createComponent(
                 render = {
@@ -47,13 +53,40 @@
                             gridSpanCount
                         )
                         onStateChanged(adapter) { state ->
-                            items = state.parameters.listNestedSelectedParameters()
+                            items = state.rows(rowFilter)
                         }
                         setAdapter(adapter)
                     }
                 },
                 execute = { action -> ActionDispatch(this, action) }
             )
+    }
+
+    /**
+     * Selects the rows a page lists. A row counts as answered once it has a value to send with the
+     * request. A choice whose argument parameter is known but still has no value is open.
+     */
+    enum class RowFilter {
+        /**
+         * Every row, answered or not.
+         */
+        ALL,
+
+        /**
+         * Only rows with a value, for a page that reads back the selection.
+         */
+        ANSWERED,
+
+        /**
+         * Only rows still without a value. A row leaves the page as soon as it is answered.
+         */
+        OPEN;
+
+        fun accepts(answered: Boolean): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> answered
+            OPEN -> !answered
+        }
     }
 
     /**
@@ -83,12 +116,28 @@
     ) : FluxComponent.TitledState, AdviserComponent.HasRequestParameters {
 
         /**
-         * A group with no parameter or choice rows gets no page.
+         * A group with no parameter or choice rows gets no page. This looks at the unfiltered
+         * rows, so a page stays visible even when its RowFilter leaves nothing to list.
          */
         val isVisible: Boolean get() = parameters.isNotEmpty()
 
         /**
-         * One parameter per selected row, nested argument parameters included.
+         * The flattened rows that the filter accepts, in their usual order. Filtering happens
+         * after flattening, so an open argument parameter is found below an answered row too.
+         */
+        fun rows(filter: RowFilter) =
+            parameters.listNestedSelectedParameters().filter { row ->
+                val answered = when (row) {
+                    is Either.Left -> row.value.second != null
+                    // The value of a choice belongs to its argument parameter, one level deeper.
+                    is Either.Right -> row.value.second?.second != null
+                }
+                filter.accepts(answered)
+            }
+
+        /**
+         * One parameter per selected row, nested argument parameters included. Always built from
+         * all rows, whichever RowFilter the page uses.
          */
         override val requestParameters: List<AdviserComponent.RequestParameter>
             get() = parameters.listNestedSelectedParameters().mapNotNull { either ->
